The feature menu reacts to every tap on its four entries. A quick double tap, or tapping two entries before the first screen has appeared, starts the chosen screen twice (or two different screens) and asks for the forward interstitial each time. The user then has to back out through duplicate screens, and may see stacked ads. The blinking promo image has the same problem and can open the external link several times. Each launch from the menu should count once: after one entry or the promo image is tapped, further taps should be ignored until the user is back on the menu.

Right now each of the four menu controls has its own anonymous click listener. Each one builds an Intent for its target, calls startActivity, calls App_SlashActivity.loadInterstitialAd and then overridePendingTransition with the left-slide pair. None of them checks whether a screen is already on its way. The menu is not finished by these handlers, so every accepted tap pushes a new instance of the target on top of it. The qurecatwo listener is similar. It reads QUREKA_LINK, wraps it in an ACTION_VIEW intent and starts it, with no check of any kind.

The cause is plain. Between a tap and the moment the next activity covers the menu there is a short window. During it, the menu is still resumed and still takes touch events. A second tap in that window goes through the same listener and launches again.

Two examples show the effect. A double tap on the hdvideo control about 200 ms apart starts two Player_HomingActivity instances and calls loadInterstitialAd twice, so the user must press back twice to return. A tap on hdvideo followed quickly by a tap on privacy starts Player_HomingActivity and then FB_MainActivity on top of it, again with two interstitial requests. Two quick taps on qurecatwo fire two ACTION_VIEW intents for the same link.

With the change, the first tap in each of these cases starts its screen, and the others are ignored. The user gets one Player_HomingActivity and one interstitial request in the first case. In the second case FB_MainActivity is never started. In the third, the link opens once. As soon as the menu is resumed again, the next tap behaves as today.

I want a guard that is tied to the menu's own lifecycle rather than to a clock. A boolean field, openingScreen, is set when a launch is accepted and cleared in onResume. This matches what "back on the menu" really means. onResume runs when the menu first shows, and again whenever the user returns from a child screen, from the interstitial or from the browser opened by the promo link. A time window such as ignoring taps for a second would be simpler to write. But it would be arbitrary: it could be too short on a slow device or block a real second tap after a quick return. The lifecycle flag has neither problem.

The check-and-set goes into a small private method, beginOpening. It returns false when a launch is already pending, and otherwise marks one as pending and returns true. All five tap targets need exactly this, so it lives in one place. For the four menu entries I also pull the repeated body into openScreen(Class<?>). That method calls beginOpening, starts the target, requests the forward interstitial and applies the left-slide transition, in the same order the handlers use today. The four listeners then each become a single call with their target class. The target mapping does not move: downloader to WaWebActivity, privacy to FB_MainActivity, hdvideo to Player_HomingActivity, videoplayerstart to All_Downloader.

I considered disabling the views with setEnabled(false) and enabling them again in onResume. That would need all five views listed in two places. It also touches their appearance, because a disabled Button may be drawn differently. A single flag checked at the top of each handler has no visible side effect.

The promo image does not go through openScreen. It opens an external intent, requests no interstitial and applies no transition. So its listener only gets the beginOpening check in front of its existing lines. QUREKA_LINK is still read on each accepted tap, exactly as now. If the link cannot be handled, startActivity fails the same way it does today. The guard is set just before that call and changes nothing about that failure.

One launch blocks all the others. This is on purpose, because the second example above, two different screens from two quick taps, is just as unwanted as a double tap on one control. The flag is an instance field, so a recreated menu after a configuration change starts with it false. onCreate does not need to reset it, and onResume clears it anyway.

The back path needs no change. onBackPressed starts All_PermissionActivity, finishes the menu and requests the back interstitial. That is a way of leaving the menu, not a launch from it, and because the menu is finished there is no return to it in which a stale flag could matter. I leave the back behaviour exactly as it is.

A few comments become wrong and need updating. The comment on the chatTools handler explains the ordering of startActivity and the interstitial and notes that the menu stays on the back stack. That now belongs on openScreen. The comment above the listeners says each handler requests the forward interstitial. That is still true, but it should also mention that the tap is ignored while a launch is pending. The comment in the qurecatwo handler should say the link is read on each accepted tap. The ordering inside openScreen is kept as it was: startActivity first, then loadInterstitialAd, then overridePendingTransition. This ordering probably matters to how App_SlashActivity presents its ad over the new screen, so I keep it.

Callers are unaffected. All_PermissionActivity starts this menu with a plain Intent, and the start-screens test checks that tapping linstart on the permission screen opens this class. Neither depends on the menu's click handling. No public member changes. The unused public intent field stays where it is.

A test should pin down the guard directly. Two performClick calls on hdvideo with no lifecycle change in between should record exactly one started activity, and its component should be Player_HomingActivity. A click on hdvideo followed by a click on privacy should also record one start. After driving the activity through pause and resume, a further click on privacy should start FB_MainActivity. The same double-click check on qurecatwo should record a single ACTION_VIEW intent.

@@ -47,6 +47,10 @@
     LinearLayout adLayout;
     MaxAdView adView;
 
+    // Set once a tap has started a screen (or the promo link) from this menu; cleared in onResume,
+    // so further taps are ignored until the user is back on the menu.
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +111,12 @@
 
         // The ids do not tell the targets: downloader opens WaWebActivity, privacy opens
         // FB_MainActivity, hdvideo opens Player_HomingActivity and videoplayerstart opens
-        // All_Downloader. Each handler then requests the forward interstitial.
+        // All_Downloader. Each handler goes through openScreen, which ignores the tap while a
+        // launch from this menu is pending and otherwise requests the forward interstitial.
         chatTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Starting the next screen comes before the interstitial call, and this menu is
-                // not finished, so it stays on the back stack beneath the chosen screen.
-                Intent chatToolsScreen = new Intent(All_SelectActivity.this, WaWebActivity.class);
-                startActivity(chatToolsScreen);
-                App_SlashActivity.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(WaWebActivity.class);
             }
         });
 
@@ -128,7 +127,13 @@
 
         qurecatwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The QUREKA_LINK value is read on each tap and handed to ACTION_VIEW as a Uri.
+                // Repeated taps before the menu is resumed again would open the link several
+                // times, so they are ignored like the menu entries.
+                if (!beginOpening()) {
+                    return;
+                }
+                // The QUREKA_LINK value is read on each accepted tap and handed to ACTION_VIEW as
+                // a Uri.
                 String link=ADSharedPref.getString(All_SelectActivity.this,"QUREKA_LINK","");
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(i);
@@ -140,22 +145,14 @@
             public void onClick(View view) {
                 // Player_HomingActivity is opened with the left-slide transition used by all
                 // forward moves in this menu.
-                Intent playerScreen = new Intent(All_SelectActivity.this, Player_HomingActivity.class);
-                startActivity(playerScreen);
-                App_SlashActivity.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(Player_HomingActivity.class);
             }
         });
 
         linkDownloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent linkDownloaderScreen = new Intent(All_SelectActivity.this, FB_MainActivity.class);
-                startActivity(linkDownloaderScreen);
-                App_SlashActivity.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                openScreen(FB_MainActivity.class);
             }
         });
 
@@ -164,10 +161,7 @@
             public void onClick(View view) {
                 // The browser control leads to All_Downloader, again leaving this menu open
                 // beneath it.
-                Intent browserScreen = new Intent(All_SelectActivity.this, All_Downloader.class);
-                startActivity(browserScreen);
-                App_SlashActivity.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(All_Downloader.class);
             }
         });
 
@@ -182,6 +176,36 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
+    }
+
+    // Returns false while a launch from this menu is pending; otherwise marks one as pending and
+    // returns true.
+    private boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    // Starting the next screen comes before the interstitial call, and this menu is not finished,
+    // so it stays on the back stack beneath the chosen screen. Taps made before the menu is
+    // resumed again are ignored, so one tap opens one screen and requests one interstitial.
+    private void openScreen(Class<?> target) {
+        if (!beginOpening()) {
+            return;
+        }
+        Intent screen = new Intent(All_SelectActivity.this, target);
+        startActivity(screen);
+        App_SlashActivity.loadInterstitialAd();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether on first show or after returning from a launched screen.
+        openingScreen = false;
     }
 
     @Override
